The logistics screen sends a fresh tracking query every time it is created, including after a rotation or another configuration change. The ViewModel already holds the previous result and shows it again, so the second request only repeats work and refreshes the list a second time. The setup is also fragile: the data observer is registered and the query is started before any view is looked up. It works only because results arrive later. The screen should bind its views before data can arrive, and a recreated screen should reuse the result it already has.

The setup logic sits in one long onCreate, and its order is backwards. It reads the Intent extras, gets the LogisticsViewModel, calls queryLogistics(orderSn) and registers the logisticsMsg observer. Only after that does it look up commodityIconView, addressView, shipNumberView, numberLayout and the rest, and attach msgAdapter to the RecyclerView. The observer body uses msgAdapter, addressView, shipNumberView and numberLayout directly. None of these is assigned when the observer is registered.

It works today only because LiveData does not deliver to an observer until its owner reaches the started state, and that happens after onCreate returns. Someone who moves a line in this method, or who changes the ViewModel to hand out a value more eagerly, hits null views with no warning. The file header even describes the flow as "shows the summary at once, and asks LogisticsViewModel for tracking data", while the code requests data before the screen exists.

The second problem is the reason to touch this now. ViewModelProviders.of(this).get(LogisticsViewModel.class) returns the same ViewModel instance across a configuration change. So after a rotation, logisticsMsg probably still holds the last LogisticsMsgModel, and the new observer receives it as soon as the screen starts. onCreate calls viewModel.queryLogistics(orderSn) without any condition, though, so every rotation starts another request for data the screen already has. When that request completes, the observer runs a second time: nodes.clear(), addAll, notifyDataSetChanged and the text updates all repeat.

Here is a concrete case. The order's result has ship_name "X" and ship_sn "123". On first launch, logisticsMsg is empty, one query goes out, and the observer shows "X 123" and makes numberLayout visible. The user rotates the device. Today the recreated activity shows "X 123" from the held value and also queries again. A moment later it shows "X 123" a second time and rebuilds the node list. Under the new code the recreated activity finds a value already held and sends no query. The observer shows "X 123" once from the held value, and the list is filled once.

I want to fix both problems with one restructuring rather than two patches. The rule is simple: bind everything first, then connect data, then ask for data only if there is none. So onCreate becomes a short sequence of readExtras(), initViews() and showCommodity(). After that it gets the ViewModel and registers the observer. It calls queryLogistics(orderSn) only when viewModel.logisticsMsg.getValue() is null. getValue() is available on any LiveData, and logisticsMsg must be one because observe(this, Observer) is called on it.

I considered a smaller fix: keep the long method and move the observer and the query to its end. That fixes the ordering, but the observer body would still be a copy of the visibility rule that the code also applies in an if/else further down. The file already applies the same "hide numberLayout when shipSn is empty" rule twice, in two different styles.

Pulling the rule into one updateNumberLayout() method removes that duplication. Both the initial setup and each new result then call the same method, so the rule cannot drift between the two. Moving the observer body into showLogistics(model) has the same effect: the listener becomes one line and the binding logic gets a name.

I also considered guarding with onSaveInstanceState, saving shipSn and skipping the query when a bundle is present. That is the wrong signal. A saved bundle survives process death, but the ViewModel does not. After process death the screen would have a bundle, no held result, and would skip the query, leaving an empty list. Asking the ViewModel whether it holds a value matches exactly the case where the data really is there.

There are edge cases in the guard. If the first query is still in flight when the user rotates, logisticsMsg is still null, so the recreated screen queries again. That is the same as today and harmless. If a query fails, the ViewModel probably leaves logisticsMsg unset, so recreating the screen naturally retries. That is better than skipping. I still need to check how LogisticsViewModel reports errors. If it posts some failure model into logisticsMsg, the guard would treat that as a held result, and I would need to know that.

orderSn can be null when the extra is missing. The new code still passes it to queryLogistics unchanged on first creation, so it neither adds nor removes any behaviour for that case.

The commodity summary moves into showCommodity(). That is the Glide load into commodityIconView, the name, and the commodity_all_num format with commodityNum. It still comes from the Intent and is shown at once without waiting for logistics data. The extras reading moves into readExtras(), together with its existing note that missing string extras overwrite the field defaults with null and that commodityNum falls back to 0. initViews() now finds addressView together with the other commodity views. It still wires copyButton exactly as before, so the empty-shipSn failure toast and the copied toast stay as they are. It also still sets up the LinearLayoutManager, disables nested scrolling and attaches the adapter to the same nodes list.

Inside initViews(), the initial updateNumberLayout() call runs while shipSn still holds its field default "". The row therefore starts hidden, as it does today. That happens in practice today too, since no result arrives before onCreate finishes. I am rewording that comment so it no longer implies shipSn could already hold something at that point. The file header also says the activity always asks the ViewModel for data, so it needs a matching correction about recreation.

The new methods are private. Every public field, including viewModel, shipSn, nodes and the view fields, keeps its name and type. The two places that start this screen only build an Intent with its class and the same extras, and they are unaffected. No string, layout id, extra key or text changes.

A test should pin down three things. First, launching with the usual extras triggers exactly one queryLogistics call with the given orderSn. Second, recreating the activity after logisticsMsg holds a model triggers no further call, and the screen still shows the carrier line, for example "X 123", with numberLayout visible. Third, recreating before any value is held still queries. It is also worth checking that a result whose ship_sn is empty leaves numberLayout gone and that tapping copy then shows the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping progress of one order. It reads the order number and commodity summary from
- * the launching Intent, shows the summary at once, and asks LogisticsViewModel for tracking data.
+ * the launching Intent, binds all views, shows the summary at once, and asks LogisticsViewModel for
+ * tracking data unless the ViewModel still holds a result from before the screen was recreated.
  * When logisticsMsg emits, the observer refills the nodes list that the RecyclerView adapter
  * shares, then updates the address, the carrier line and shipSn. The copy button and the
  * visibility of the tracking-number row both depend on shipSn, so they only become useful after a
@@ -70,43 +71,51 @@
         setContentView(R.layout.pl_libshopping_activity_logistics);
         setToolbarTitle(getString(R.string.logistics_message));
 
-        // A missing orderSn, name or icon extra gives null, which overwrites the field default;
-        // commodityNum falls back to 0.
-        orderSn = getIntent().getStringExtra("orderSn");
-        commodityNum = getIntent().getIntExtra("commodityNum", 0);
-        commodityIcon = getIntent().getStringExtra("commodityIcon");
-        commodityName = getIntent().getStringExtra("commodityName");
+        // Views are bound and the commodity summary shown before any logistics data can flow, so
+        // the observer below never depends on the order of the lines in this method.
+        readExtras();
+        initViews();
+        showCommodity();
 
         viewModel = ViewModelProviders.of(this).get(LogisticsViewModel.class);
-        viewModel.queryLogistics(orderSn);
 
         // Each emission replaces the whole list of nodes and shows the carrier name and tracking
         // number separated by a space, e.g. carrier X and number 123 give "X 123".
         viewModel.logisticsMsg.observe(this, new Observer<LogisticsMsgModel>() {
             @Override
             public void onChanged(LogisticsMsgModel model) {
-                nodes.clear();
-                nodes.addAll(model.getData().getNode());
-                msgAdapter.notifyDataSetChanged();
-                addressView.setText(model.getData().getAddress());
-                shipNumberView.setText(model.getData().getShip_name() + " " + model.getData().getShip_sn());
-                shipSn = model.getData().getShip_sn();
-                // Hides the number row when the result has no tracking number, so the copy button
-                // is not offered.
-                numberLayout.setVisibility(TextUtils.isEmpty(shipSn) ? View.GONE : View.VISIBLE);
+                showLogistics(model);
             }
         });
 
+        // A recreated screen gets the same ViewModel back. When it already holds a result, the
+        // observer hands that result over again once the screen starts, so a new query is only
+        // sent while there is nothing to show.
+        if (viewModel.logisticsMsg.getValue() == null) {
+            viewModel.queryLogistics(orderSn);
+        }
+    }
+
+    /**
+     * Reads the order number and the commodity summary from the launching Intent. A missing
+     * orderSn, name or icon extra gives null, which overwrites the field default; commodityNum
+     * falls back to 0.
+     */
+    private void readExtras() {
+        orderSn = getIntent().getStringExtra("orderSn");
+        commodityNum = getIntent().getIntExtra("commodityNum", 0);
+        commodityIcon = getIntent().getStringExtra("commodityIcon");
+        commodityName = getIntent().getStringExtra("commodityName");
+    }
+
+    /**
+     * Finds every view, wires the copy button and attaches the adapter to nodes. Runs before the
+     * ViewModel is observed, so showLogistics always finds its views bound.
+     */
+    private void initViews() {
         commodityIconView = (RoundedImageView) findViewById(R.id.iv_logistics_commodity_icon);
         commodityNumView = (TextView) findViewById(R.id.tv_logistics_commodity_num);
         commodityNameView = (TextView) findViewById(R.id.tv_logistics_commodity_name);
-
-
-        Glide.with(this).load(commodityIcon).into(commodityIconView);
-        commodityNameView.setText(commodityName);
-        // commodity_all_num is a format string filled with the count, e.g. a count of 3 goes into
-        // its placeholder.
-        commodityNumView.setText(String.format(getResources().getString(R.string.commodity_all_num), commodityNum));
         addressView = (TextView) findViewById(R.id.tv_logistics_address);
 
         msgRecyclerView = (RecyclerView) findViewById(R.id.rv_logistics_msg);
@@ -127,13 +136,9 @@
 
         numberLayout = (LinearLayout) findViewById(R.id.ll_logistics_number);
 
-        // Sets the initial visibility from whatever shipSn holds at this point; the observer
-        // recomputes it each time a result arrives.
-        if (TextUtils.isEmpty(shipSn)) {
-            numberLayout.setVisibility(View.GONE);
-        } else {
-            numberLayout.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial visibility from shipSn, which is still empty here, so the row starts
+        // hidden; showLogistics recomputes it each time a result arrives.
+        updateNumberLayout();
 
 
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -142,7 +147,38 @@
         msgRecyclerView.setNestedScrollingEnabled(false);
         msgAdapter = new LogisticsMsgAdapter(R.layout.pl_libshopping_item_logistics_msg,nodes);
         msgRecyclerView.setAdapter(msgAdapter);
+    }
 
+    /**
+     * Shows the commodity summary taken from the Intent; it does not wait for the logistics result.
+     */
+    private void showCommodity() {
+        Glide.with(this).load(commodityIcon).into(commodityIconView);
+        commodityNameView.setText(commodityName);
+        // commodity_all_num is a format string filled with the count, e.g. a count of 3 goes into
+        // its placeholder.
+        commodityNumView.setText(String.format(getResources().getString(R.string.commodity_all_num), commodityNum));
+    }
+
+    /**
+     * Refills nodes in place, then shows the address, the carrier line and the tracking number of
+     * one logistics result.
+     */
+    private void showLogistics(LogisticsMsgModel model) {
+        nodes.clear();
+        nodes.addAll(model.getData().getNode());
+        msgAdapter.notifyDataSetChanged();
+        addressView.setText(model.getData().getAddress());
+        shipNumberView.setText(model.getData().getShip_name() + " " + model.getData().getShip_sn());
+        shipSn = model.getData().getShip_sn();
+        updateNumberLayout();
+    }
+
+    /**
+     * Hides the number row when there is no tracking number, so the copy button is not offered.
+     */
+    private void updateNumberLayout() {
+        numberLayout.setVisibility(TextUtils.isEmpty(shipSn) ? View.GONE : View.VISIBLE);
     }
 
 }
